A game campaign today says whether it should be shown only through `shouldShowGameCampaignToday`, a plain yes or no that says nothing about any other moment. An instance that is kept past midnight therefore carries an answer for the wrong day, and the model has no place for the period in which the campaign runs.

Let a campaign carry an optional start and end time, and let callers ask whether it is running at a given moment. Either limit may be missing. Both must survive parcelling, and code that builds campaigns today must keep working unchanged.

`GameCampaignResponse` knows about time only through `shouldShowGameCampaignToday`, a nullable Boolean. Whoever fills it in has already decided what "today" means, and the instance records neither that day nor the dates behind the decision. The list of campaigns comes from an API service and is also handed to a saver, so an instance can probably be used some time after it was created. From then on the flag may be wrong, and nothing in the object allows a caller to notice.

I add two nullable `Long` properties, `startsAt` and `endsAt`, in epoch milliseconds, and a function `isRunningAt(timeMillis)` that compares a moment with them. The function takes the time as an argument and does not read the clock itself. That lets a caller ask about tomorrow as easily as about now, and it keeps a test independent of the real date. I leave `shouldShowGameCampaignToday` alone and do not mix it into the answer, because it may reflect rules other than dates, and existing callers should keep getting exactly the value they get now.

The limits need a precise meaning. The start is inclusive and the end is exclusive, so when one campaign ends at the instant another starts, only the second is running at that instant. A null limit leaves its side open, and with both null the function returns true for any time. That seems the right reading of a missing limit: a campaign without dates has no date restriction. With `startsAt` 1000 and `endsAt` 2000, the function gives false for 999, true for 1000 and 1999, and false for 2000. If the end lies before the start, no time satisfies both comparisons and the result is always false.

Parcelling is where this could easily go wrong. `writeToParcel` currently ends with a shortcut: when `shouldShowGameCampaignToday` is null, it writes 0 and returns. That is correct only while this property is the last one. Take a campaign with that flag null, `startsAt` 1000 and `endsAt` 2000. If I simply wrote the new values after the existing code, the method would write 0 and leave, and neither limit would reach the parcel. The reader would still try to read both and, in a list of parcelled campaigns, would consume ints belonging to the next element.

So the early return becomes an ordinary if/else like those used for the other flagged properties, and the comment that justified it goes away. For the same campaign the writer then produces 0, then 1 and 1000, then 1 and 2000. `createFromParcel` reads the two limits last, in that order, with the same flag check that the other flagged values use. A missing limit costs one int. The parcel layout grows at its end, which is acceptable because writer and reader live in the same class and a parcel is a transport format, not storage.

Existing construction has to keep compiling. Both properties go at the end of the constructor with a default of null, so positional and named calls from Kotlin stay valid. Default values alone do not help Java code, which would lose the eight-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature. Since this is a data class, the two properties also take part in equality and appear in `toString`, which is what I want for real campaign data.

One thing still has to be checked outside this class: the remote response must supply these values under the names `startsAt` and `endsAt`, in milliseconds and not seconds. Until it does, both should simply be null, and `isRunningAt` returns true for every campaign.

Tests should pin down the four boundary values above, each limit missing on its own, and both missing. The most valuable parcel test writes two campaigns one after the other, the first with `shouldShowGameCampaignToday` null and both limits set, and checks that both come back equal. A single campaign with null limits should round-trip as well.

@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GameCampaignResponse(
+data class GameCampaignResponse @JvmOverloads constructor(
     val id: Long?,
     val gameId: Long?,
     val gameCampaignType: String?,
@@ -19,7 +19,22 @@
     val isPublic: Boolean?,
     val gameCampaignActionSelectionType: String?,
     val shouldShowGameCampaignToday: Boolean?,
+    // Limits of the period in which the campaign runs, in epoch milliseconds. A missing limit
+    // leaves that side of the period open.
+    val startsAt: Long? = null,
+    val endsAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the campaign is running at [timeMillis], given in epoch milliseconds.
+     * The start belongs to the period and the end does not, so a campaign that starts exactly when
+     * another one ends does not overlap with it. A campaign with neither limit is always running.
+     */
+    fun isRunningAt(timeMillis: Long): Boolean {
+        val hasStarted = startsAt == null || timeMillis >= startsAt
+        val hasEnded = endsAt != null && timeMillis >= endsAt
+        return hasStarted && !hasEnded
+    }
 
     companion object {
         @JvmField
@@ -35,7 +50,9 @@
                 description = source.readString(),
                 isPublic = if (source.readInt() == 0) null else source.readInt() != 0,
                 gameCampaignActionSelectionType = source.readString(),
-                shouldShowGameCampaignToday = if (source.readInt() != 0) source.readInt() != 0 else null
+                shouldShowGameCampaignToday = if (source.readInt() != 0) source.readInt() != 0 else null,
+                startsAt = if (source.readInt() == 0) null else source.readLong(),
+                endsAt = if (source.readInt() == 0) null else source.readLong()
             )
 
             override fun newArray(size: Int): Array<GameCampaignResponse?> {
@@ -72,13 +89,23 @@
             dest.writeInt(if (isPublic) 1 else 0)
         }
         dest.writeString(gameCampaignActionSelectionType)
-        // Returning right after the 0 flag is enough because this is the last field, so nothing
-        // else would follow in the parcel.
         if (shouldShowGameCampaignToday == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (shouldShowGameCampaignToday) 1 else 0)
         }
-        dest.writeInt(1)
-        dest.writeInt(if (shouldShowGameCampaignToday) 1 else 0)
+        if (startsAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startsAt)
+        }
+        if (endsAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endsAt)
+        }
     }
 }
